Every sound starts at the full stored volume the moment playback begins. That suits short table sounds, but background music cuts in abruptly. Let a player be told to bring new sounds in gradually over a given number of milliseconds, rising from silence to the stored volume. Changing the volume during the rise must take effect at once without cutting the rise short. Pausing must hold the rise, resuming must carry on from there, and stopping or replacing the sound must end it. Players that never ask for this must sound exactly as they do today.

The controller knows one loudness per sound. When a player is handed to start, it gets its looping flag, then the stored volume on both channels, and then it is started. There is nothing between silence and the stored level, so the first audible moment of any sound is already as loud as it will be unless setVolume is called. For a chip or card sound that is right. For a long looping track it is a jolt.

The program keeps two of these controllers on the table screen, one for sounds and one for background music, each with its own volume. That makes the controller itself the natural holder of the choice: the music player can ask for a gradual start and the sound player can leave it off. I therefore make it a setting on the controller, in milliseconds, with zero as the default, and I leave the signatures of both play methods alone.

A caller could try to do this from outside by calling setVolume repeatedly. That works badly, because setVolume overwrites the stored volume, which the next sound also uses. A rise driven that way would mix the user's chosen level with a passing one, and a slider moved halfway through would fight the loop. The two numbers have to be kept apart, and only the class that owns the player can combine them cleanly.

So the stored volume keeps its meaning, and beside it I keep a share between 0 and 1 that says how far the rise has come. The player always receives the product of the two. When no rise is under way the share is exactly 1f, and multiplying a float by 1f returns the same float, so a controller that never sets a fade time sends the same values as now.

Take a stored volume of 30 and a fade time of 1000. Under the present lines the player gets 0.3 on each channel before it starts and stays there. Under the new ones it gets 0 before it starts, about 0.015 after the first step of 50 milliseconds, 0.15 at the halfway mark and 0.3 when the elapsed count reaches 1000. With the fade time left at zero, the first and only value is 0.3, and no step is ever posted.

Now suppose the user moves the volume to 80 at that halfway mark. Today setVolume passes 0.8 straight to the player. If I left that line alone during a rise, the sound would leap to 0.8 and the next step would pull it back down to roughly 0.44. Routing setVolume through the same calculation gives 0.4 at once, and the rest of the rise heads for 0.8. The slider responds immediately and the rise keeps its shape.

For the timing I use a Handler on the main looper. An animator would also produce a smooth series of values, but the system's animation duration scale affects animators, and someone who turns animations off should not lose a gradual start to the music. A Handler with a delayed Runnable has no such tie, and it lets me cancel the pending step with one call. Steps of 50 milliseconds should be fine enough to pass for a continuous rise while costing only twenty small calls per second.

I count elapsed time in steps instead of reading a clock. A clock would need its start point shifted each time the sound is paused, whereas a counter simply stops growing when no step arrives. The price is a little drift, since a posted step can run slightly late and the rise then lasts slightly longer than asked. For a volume ramp that is harmless. The counter is capped at the fade time, so a time of 120 goes through 50, 100 and 120 and lands on the full level.

Pausing needs its own care. Today pause touches the player only when it is playing, and continuePlaying starts it again only if isPaused is set. If the steps kept running through a pause, the music would come back at full volume after a long one. So pause cancels the pending step in the same branch that sets isPaused, and continuePlaying schedules the next one in the same branch that restarts the player. Since the two are paired by that flag, a second continuePlaying call cannot start a second chain of steps.

Stopping is the other place where a pending step matters. A step that fired after its player was released would touch a missing player, or push along the rise of the sound that replaced it. Both play methods stop the current sound first, so cancelling at the top of stopPlaying covers replacement as well as an explicit stop. I put it ahead of the null check because removing a callback that was never posted does nothing, and then the cancellation does not hinge on any other state.

The fade time is copied when a sound starts. Without that copy, changing the setting in the middle of a rise would change the divisor under it and make the volume jump. With it, the new value counts from the next sound on, which is also the easiest rule to explain. Zero and negative values need no special handling: the elapsed count starts at 0, which is not below either of them, so the share is 1 and nothing is scheduled.

A looping track rises only once. The repeat happens inside the platform player and does not pass through start again, so the second round begins at the full level, which is what I would want for background music. A sound shorter than the fade time ends before it reaches full volume; I accept that, since the caller chooses the time for the controller and a controller for short sounds would leave it off.

The steps run on the main thread, while the class has no locking, so a controller that uses a fade time should be driven from that thread. The screen that owns the controllers probably does so already, but that should be checked before the setting is switched on there. I state the rule on the new setter. The Null subclass overrides the setter with an empty body like its neighbours, and the comment at the top of the file needs a sentence on the rise, because it describes what start applies.

A test with a controlled main looper should pin down a few things. With no fade time, the player receives exactly the stored volume and no callback is pending. With a time of 1000 and a volume of 30, it receives 0 first and 0.3 last, never falling in between. A volume change halfway gives half of the new level. Advancing the looper during a pause changes nothing, and resuming continues from the held level. After a stop no further call reaches the old player. Having the screen request a rise for its music is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Plays one sound at a time. Both play methods first stop and release the current player, then
  * load a new one synchronously and hand it to start, which applies looping and the stored volume
- * and starts playback. A sound that does not loop releases itself when it completes. pause and
+ * and starts playback. With a fade-in time set, a new sound starts silent and climbs to the stored
+ * volume in small steps posted to the main looper; a pause holds the climb and a stop ends it.
+ * A sound that does not loop releases itself when it completes. pause and
  * continuePlaying act only on the current player, and release stops it and turns every later play
  * call into a no-op. The Null subclass overrides every public method to do nothing and reports
  * itself as not created.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RawRes;
 
@@ -25,10 +29,29 @@
 
     private static final String TAG = MediaPlayerController.class.getSimpleName();
     private static final float MAX_VOLUME = 100f;
+    /**
+     * Time between two volume changes of a fade-in, short enough to sound like one smooth rise.
+     */
+    private static final int FADE_STEP_MILLIS = 50;
 
     private final Context context;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = this::advanceFade;
     private MediaPlayer mediaPlayer;
     private float volume = 1f;
+    /**
+     * Fade-in time for the sounds started from now on; zero starts them at the stored volume.
+     */
+    private int fadeInMillis = 0;
+    /**
+     * Fade-in time the current sound was started with, so changing the setting does not make a
+     * running fade jump.
+     */
+    private int currentFadeMillis = 0;
+    /**
+     * How much of currentFadeMillis is done; it stands still while the sound is paused.
+     */
+    private int fadeElapsedMillis = 0;
     /**
      * Once set by release it is never cleared, so a released controller cannot be used again.
      */
@@ -54,8 +77,18 @@
         // Example: 30 becomes 0.3f; it is stored even with no player, so the next sound uses it.
         this.volume = volume / MAX_VOLUME;
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(this.volume, this.volume);
-        }
+            applyVolume();
+        }
+    }
+
+    /**
+     * Makes every sound started from now on rise from silence to the stored volume over the given
+     * time. Zero or less, the default being zero, starts sounds at the stored volume at once. The
+     * sound playing now is not affected. A controller that fades must be used from the main thread,
+     * where the fade steps run.
+     */
+    public void setFadeInDuration(int millis) {
+        fadeInMillis = millis;
     }
 
     public void playSoundFromPath(String path, boolean doLoop) {
@@ -99,6 +132,8 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             isPaused = true;
+            // Holds an unfinished fade where it is until continuePlaying.
+            fadeHandler.removeCallbacks(fadeStep);
         }
     }
 
@@ -106,6 +141,7 @@
         // Resumes only what pause stopped; the flag is cleared either way.
         if (mediaPlayer != null && isPaused) {
             mediaPlayer.start();
+            scheduleFadeStep();
         }
         isPaused = false;
     }
@@ -118,7 +154,7 @@
     private void start(MediaPlayer player, boolean doLoop) {
         mediaPlayer = player;
         player.setLooping(doLoop);
-        player.setVolume(volume, volume);
+        beginFade();
         player.setOnCompletionListener(completed -> {
             // Ignores completions from a player that has already been replaced, and from one set
             // to loop.
@@ -129,7 +165,39 @@
         player.start();
     }
 
+    private void beginFade() {
+        currentFadeMillis = fadeInMillis;
+        fadeElapsedMillis = 0;
+        // Silent when there is a fade to run, otherwise already the stored volume.
+        applyVolume();
+        scheduleFadeStep();
+    }
+
+    private void advanceFade() {
+        // Capped, so a time that is no multiple of the step still ends at exactly the full volume.
+        fadeElapsedMillis = Math.min(fadeElapsedMillis + FADE_STEP_MILLIS, currentFadeMillis);
+        applyVolume();
+        scheduleFadeStep();
+    }
+
+    private void scheduleFadeStep() {
+        if (fadeElapsedMillis < currentFadeMillis) {
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MILLIS);
+        }
+    }
+
+    private void applyVolume() {
+        // Example: volume 0.3f halfway through a fade gives 0.15f; with no fade it stays 0.3f.
+        float fadeShare = fadeElapsedMillis < currentFadeMillis
+                ? (float) fadeElapsedMillis / currentFadeMillis
+                : 1f;
+        float level = volume * fadeShare;
+        mediaPlayer.setVolume(level, level);
+    }
+
     private void stopPlaying() {
+        // A pending step must not reach a released player or the sound that replaces it.
+        fadeHandler.removeCallbacks(fadeStep);
         if (mediaPlayer != null) {
             // The player is released, not just stopped, so every new sound builds a fresh player.
             mediaPlayer.release();
@@ -161,6 +229,10 @@
         }
 
         @Override
+        public void setFadeInDuration(int millis) {
+        }
+
+        @Override
         public void playSoundFromPath(String path, boolean doLoop) {
         }
 
